The personal page test is hard to read and easy to change halfway. The stored photo text is written out twice as an escaped string, and the avatar's file name and time are repeated in separate fields beside it. One value can therefore change while its partner stays behind. Reading a label's text and treating the page as a value holder are also spelled out each time. Please simplify the test so that each avatar fact is stated once and the steps read plainly, with every existing check and input value kept exactly as it is.

The test walks through one story: build the `personal_page` widget, check the account name, push in points, upload an avatar, then check the row and the upload list. The story is sound, but the lines bury it. The view model is created in a single long expression that parses JSON, builds the bean and calls the factory. Two assertions repeat the same `findViewById<TextView>(...).text.toString()` chain, and `vm as ComplexValueProtocol` appears in parentheses both for the update and for the fetch.

The avatar data is the part that can actually go wrong. The string `[{"source":"a.png","datetime":"1"}]` stands once in the `AvatarInfo` passed to `onUpload` and again as the expected value of `row["photo"]`, both times full of backslashes. The name `a.png` is also in `fileName` and at the end of `localAvatarPath`, and the time `1` is also in `time`. These are one fact each, but nothing ties the copies together.

I want the name and the time to be the only free values, with the photo text derived from them. Three properties beside `server` do that: `newPhotoName`, `newPhotoTime` and `newPhotoJson`, the last a raw string with the other two inserted. With `a.png` and `1` it yields `[{"source":"a.png","datetime":"1"}]`, character for character what the escaped literals give now, and the path still comes out as `/tmp/a.png`. Suppose someone changes the name to `b.png`. Today, touching only `fileName` leaves a photo text that still says `a.png`, and since the photo assertion compares two untouched literals it would probably pass on a contradictory avatar. With the derived values, the photo text, the file name, the path and the expectation all move to `b.png` together.

Deriving the expectation from the same property as the input deserves a second thought, because a shared value can hide a mistake. Here it does not weaken anything: the assertion asks whether the page hands back the photo text it was given, and both sides are already the same text. The upload still has to travel through `onUpload` and come back from `fetchValue`, so a page that dropped or rewrote it would fail just as it does now. The update before it still sends an empty photo, so the text cannot come from there.

For the labels, a small private extension on `View` is enough. `view.textOf(R.id.tv_points)` is compared with `12` as before, and a missing label still breaks the test at the same step. It needs an import for `View`, and it relies on `getView` returning an Android view, which the present `findViewById` call on its result strongly suggests. For the value calls I bind the cast once to `values`. The two remaining casts, to `PersonalView.UploadAvatarListener` and `FileTakerProtocol`, each occur once and say which role is being exercised, so I leave them inline. I also keep `null as GetterMixture?`, since the explicit type probably picks one of several `fetchValue` overloads.

I considered splitting the story into separate tests for the name, the points and the avatar. That would mean another login and another widget registration for each, and the avatar step now runs on a page that has already received its points. Changing that sequence goes beyond tidying, so one test stays. I also leave the registration call in the test body, directly ahead of the factory call, because its comment explains an ordering that a helper would hide. The widget description merely gets a local name of its own.

Nothing needs a new case, since the behaviour under test is the same. What must hold afterwards is that all four assertions remain with their expected values: the account name, `12`, the photo text and one file to upload. The order of the steps stays too: name, update, points, upload, then the fetched row and the file count.

@@ -6,6 +6,7 @@
  */
 package com.ixrenix.quarora.form
 
+import android.view.View
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonParser
@@ -33,10 +34,25 @@
 class PersonalPageTest {
     private val server = BackendServer().apply { start() }
 
+    // The uploaded avatar: the photo text names the same file and time as the avatar's own fields,
+    // and is what the page has to hand back.
+    private val newPhotoName = "a.png"
+    private val newPhotoTime = "1"
+    private val newPhotoJson = """[{"source":"$newPhotoName","datetime":"$newPhotoTime"}]"""
+
     @After
     fun stop() {
         LoginOperation.forceLogoutIfNeed()
         server.stop()
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun newAvatar() = AvatarInfo().apply {
+        photo = newPhotoJson
+        time = newPhotoTime
+        fileName = newPhotoName
+        localAvatarPath = "/tmp/$newPhotoName"
     }
 
     @Test
@@ -48,17 +64,18 @@
         // The widget types must be registered before ViewModelFactory can map personal_page to its
         // view model.
         NativeRegister.register()
-        val vm = ViewModelFactory.makeViewModel(ViewBean.createBean(JsonParser.parseString("{type:'personal_page', code:'p'}").asJsonObject, null))!!
+        val description = JsonParser.parseString("{type:'personal_page', code:'p'}").asJsonObject
+        val vm = ViewModelFactory.makeViewModel(ViewBean.createBean(description, null))!!
         val view = vm.getView(activity)
-        assertEquals(UserInfo.getAccountInfo()!!.userInfoName, view.findViewById<TextView>(R.id.tv_personal_name).text.toString())
-        (vm as ComplexValueProtocol).updateValue(UpdateValue(mapOf("" to mapOf("points" to "12", "photo" to ""))), null)
-        assertEquals("12", view.findViewById<TextView>(R.id.tv_points).text.toString())
+        val values = vm as ComplexValueProtocol
+        assertEquals(UserInfo.getAccountInfo()!!.userInfoName, view.textOf(R.id.tv_personal_name))
 
-        (vm as PersonalView.UploadAvatarListener).onUpload(AvatarInfo().apply {
-            photo = "[{\"source\":\"a.png\",\"datetime\":\"1\"}]"; time = "1"; fileName = "a.png"; localAvatarPath = "/tmp/a.png"
-        })
-        val row = (vm as ComplexValueProtocol).fetchValue(null as GetterMixture?)!!.bizData[""] as Map<*, *>
-        assertEquals("[{\"source\":\"a.png\",\"datetime\":\"1\"}]", row["photo"])
+        values.updateValue(UpdateValue(mapOf("" to mapOf("points" to "12", "photo" to ""))), null)
+        assertEquals("12", view.textOf(R.id.tv_points))
+
+        (vm as PersonalView.UploadAvatarListener).onUpload(newAvatar())
+        val row = values.fetchValue(null as GetterMixture?)!!.bizData[""] as Map<*, *>
+        assertEquals(newPhotoJson, row["photo"])
         assertEquals(1, (vm as FileTakerProtocol).fetchUploadFileInfo().size)
     }
 }
